On the NAFLD calculator screen, pressing Calculate starts the calculation whatever stands in the centimetre height field. A height typed in metres, such as 1.75, a zero, or text that is not a number gets no objection from the screen, although it can only spoil the score. When the centimetre field is in use, a height that is not a number or lies outside 50 to 300 cm should be pointed out on the field, both on leaving it and on pressing Calculate, and the calculation should not start. Blank heights and feet entry should behave as they do now.

The Calculate button is wired directly to `NafldClickListener(this, 1)`, so every press goes straight to that listener. The activity does not look at the height before handing over. It finds `et_cm_nafld` in `onCreate` only to show or hide it, and nothing there reacts to what the user types into it. If the text is unusable, this screen has no point at which it says so.

The height matters more than most inputs because the NAFLD fibrosis score includes BMI, and BMI divides by the square of the height. A slip in the unit is therefore squared. The likeliest slip is typing metres into a centimetre field, because many people state their height as 1.75. A zero is worse, since it makes the divisor zero. The result would still look like a score, and a clinical tool should not present one built on such a height.

Take the text 1.75 with a weight of 80 kg. Under the present lines the press reaches `NafldClickListener` at once. If the listener uses the number as centimetres, which is probably the case, the height becomes 0.0175 m and the BMI comes out above 260,000 instead of about 26. Under the new lines, `heightCmProblem("1.75")` parses 1.75, finds it outside 50.0 to 300.0 and returns "Enter a height between 50 and 300 cm". The field shows that message, takes the focus, and the listener is not called.

Now take 175. The present lines call the listener, and the new lines do the same: 175.0 lies inside the range, `heightCmProblem` returns null, `showHeightCmProblem` returns false, and the click goes on to the same kind of `NafldClickListener` with code 1. A correct entry therefore takes one extra check and nothing else changes for it. The limits themselves are accepted too, because the range is closed at both ends, so 50 and 300 pass while 49.9 does not.

I considered putting the check into `NafldClickListener`, since that is where the calculation starts. The activity is the better place for this step, because it owns the field and decides which height layout is visible. `NafldClickListener` is a `View.OnClickListener` that takes the activity and a code, so I can create it once and forward the click to it without altering it. Whether it has checks of its own still has to be confirmed, but any that exist keep running for every click that gets through.

An `InputFilter` that refuses keystrokes is the other obvious candidate, and it does not fit a lower limit. Somebody typing 175 passes through 1 and 17, both of which are below 50, so a filter would block correct input. A `TextWatcher` has a similar drawback, because it would flash an error during normal typing. Checking when the field loses focus and again on Calculate judges the text only when the user seems to be finished with it. Both checks are needed, because tapping a button in touch mode does not normally take focus from a text field.

The check has to apply only when the centimetre field is in use. I could compare `heightUnit` with "Feet", but that is a public string which other code can set, and the comparison in `onCreate` is exact and case-sensitive. The visibility of `et_cm_nafld` says directly whether the user can see and correct the value. If someone types 1.75, switches to feet and presses Calculate, the leftover text sits in a hidden field and must not block them. An error on an invisible field would leave them stuck without an explanation.

A blank field is a separate case. I let it through deliberately, because a missing height is not a mistyped one, and the click listener probably has its own answer to missing inputs. Giving blank text a new message here would change that behaviour without need. Text made only of spaces is trimmed first and so counts as blank as well.

For parsing I use `toDoubleOrNull`, which gives null for text such as a lone point or 175,5 instead of throwing. Those cases get a message asking for a number, with 175 as the example. The same function can also parse the word NaN into a value that fails every comparison. Writing the test as `height !in minHeightCm..maxHeightCm` refuses that value, whereas a pair of "less than" and "greater than" tests would have let it pass.

The limits of 50 and 300 are deliberately wide. They catch metres, decimal feet such as 5.9, and millimetres such as 1750, yet they leave room for unusually short and unusually tall adults. They do not catch a height in inches, because 69 is inside the range. Raising the lower limit to 100 would catch it, but it would also turn away a few real patients, and refusing a true height is the worse error for a tool like this. The feet inputs stay outside this check, because confusing metres with centimetres does not arise there.

The error must also behave well once it is on the field. `EditText` drops its error when its text changes, so a corrected height loses the mark without extra code. For the same reason `showHeightCmProblem` never sets the error to null: doing so when a blank field loses focus could wipe a message that the click listener may have put there. Moving the focus to the field on Calculate matters because Android shows the error text only while the field is focused; otherwise only the icon is visible.

I keep the text rule in the companion object as an internal function, so that a test can pin it down without launching the screen. It should return null for blank text, 50, 175 and 300, and a message for 0, 1.75, 300.5, 175,5 and NaN. A screen test should make the centimetre field visible, enter 1.75, press Calculate and expect an error on the field. It should then hide the field with the same text left in it and expect the click to go through. An existing test launches this activity, and its clicks should still reach the listener as long as any centimetre height it enters is realistic.

@@ -4,7 +4,9 @@
  * visibility depends on heightUnit. WeightUnitListener, HeightRadioListener (index 4) and
  * NafldClickListener (0 for home, 1 for calculate) each receive this activity, so the public
  * heightUnit and heightValue fields are state reachable through it. onCreate must run before any
- * of this works, since it assigns presenter and attaches every listener.
+ * of this works, since it assigns presenter and attaches every listener. While the centimetre field
+ * is visible, its text is checked when it loses focus and again on calculate, and a height that
+ * cannot be used keeps the calculate click from reaching NafldClickListener.
  */
 package com.talrira.pdm.activity.calculators.hepatology
 
@@ -34,6 +36,32 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Centimetre heights outside this range are taken for typing mistakes, such as metres or
+        // feet entered in the centimetre field.
+        private const val minHeightCm = 50.0
+        private const val maxHeightCm = 300.0
+
+        /**
+         * Returns what is wrong with the text of the centimetre field, or null if there is nothing
+         * to object to. Blank text also gives null, because a missing height is not a mistyped one
+         * and is left to the calculate listener.
+         */
+        internal fun heightCmProblem(typed: String): String? {
+            val text = typed.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val height = text.toDoubleOrNull()
+            if (height == null) {
+                return "Enter the height in centimetres as a number, for example 175"
+            }
+            // NaN lies in no range, so it is refused here as well.
+            if (height !in minHeightCm..maxHeightCm) {
+                return "Enter a height between ${minHeightCm.toInt()} and ${maxHeightCm.toInt()} cm"
+            }
+            return null
+        }
     }
     lateinit var presenter: PrefManager
 
@@ -91,6 +119,14 @@
             this
         ))
 
+        // The centimetre height is checked once the user leaves the field, not on every key, since
+        // the first digits of a correct height are always too small.
+        findViewById<EditText>(R.id.et_cm_nafld).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHeightCmProblem()
+            }
+        }
+
         // On a new instance heightUnit is still "Feet" here, so this branch runs: the feet
         // container and feet inputs are shown and the centimetre field is hidden.
         if (heightUnit == "Feet") {
@@ -111,7 +147,17 @@
             (this, 4))
 
         val btnCal = findViewById<Button>(R.id.btnCal_nafld)
-        btnCal.setOnClickListener(NafldClickListener(this, 1))
+        val calculateListener = NafldClickListener(this, 1)
+        // Tapping the button does not normally take focus from the centimetre field, so the height
+        // is checked here again before the click is passed on.
+        btnCal.setOnClickListener { view ->
+            if (showHeightCmProblem()) {
+                // The error text is only displayed while the field has focus.
+                findViewById<EditText>(R.id.et_cm_nafld).requestFocus()
+            } else {
+                calculateListener.onClick(view)
+            }
+        }
 
     }
     
@@ -126,6 +172,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks the centimetre field with an error if its text cannot be used as a height, and returns
+     * true in that case. A hidden field is never marked, because the user could neither see the
+     * error nor correct the text.
+     *
+     * This never clears an error. EditText drops its error when the text changes, and an error set
+     * by another listener should stay.
+     */
+    private fun showHeightCmProblem(): Boolean {
+        val cmField = findViewById<EditText>(R.id.et_cm_nafld)
+        if (cmField.visibility != View.VISIBLE) {
+            return false
+        }
+        val problem = heightCmProblem(cmField.text.toString()) ?: return false
+        cmField.error = problem
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires on every resume, so returning to this screen logs another event.
